In the cart, any reload throws away what the user has ticked. This includes a pull-to-refresh and the refresh that runs when the tab is shown again. Every entry comes back unselected, and the footer falls back to "结算" with a total of 0. A user who picked several entries and then refreshed to check the amounts has to tick them all again. The cart should remember the ticked entries across a reload. Entries that are still in the server's reply should come back ticked. Entries the server no longer returns should simply drop out, and new entries should start unticked.

Today a reload always passes through two steps. The refresh path calls clearData, which posts message 202, and then calls loadDate. Message 202 empties buyNumBeanList and the adapter's data. When the server answers with code 1 and a non-empty data array, loadDate builds a fresh ShoppingBean for every element and calls setSelect(false) on each one. The comment above that call says it plainly: new entries always start unselected, so a reload clears all ticks. Selection lives only in the beans' isSelect flag, and nothing carries it across, so every reload resets it.

The identity that survives a reload is the entry ID. That ID is what getLsit joins for the checkout, and it is what the delete request sends. ZJID is the key the tick click uses through setSbselcet, but the ID is the one that names a single cart entry. So I remember the set of selected IDs before the list is emptied, and I re-apply it while the new beans are built. I considered keeping ticks by list position. I rejected that because the server can return entries in a different order, or with some entries gone after a payment, and position would then tick the wrong rows.

The natural place to capture the selection is message 202, right before buyNumBeanList.clear(). It runs on the handler's thread, like message 1000 and the click handlers that change isSelect, so reading the flags there is consistent. I add a small helper, collectSelectedIds, that walks buyNumBeanList and returns a HashSet of the IDs whose getisSelect() is true. The result goes into a new field, keptSelectIds. I only overwrite the field when the list actually has entries. If a previous reload failed with ERROR, the list is empty and the earlier set stays in place, so the next successful reload can still restore it. When the list had entries but none were ticked, the helper returns an empty set. That correctly replaces any stale set.

In loadDate's onSuccess, just before the existing clear of buyNumBeanList, I take the saved set into a local and set the field to null, so the set is used once. The loadDate callback may run on a network thread while message 202 runs on the handler's thread. There is also a small chance that 202 has not run yet when the reply arrives, because the Timer task posts 202 and then immediately starts the request. In that case the field is null and the list still holds the old entries. So when the local is null and the list is non-empty, I collect the IDs from the list right there, before clearing it. Because the field is written and read on different threads, I mark it volatile. The consume-and-null step means each saved set applies to one reload only.

The bean loop then calls setSelect with selectedIds != null && selectedIds.contains(shoppingBean.getID()). The int ID autoboxes for the lookup. I rewrite the comment over that call, since it would otherwise still claim that a reload clears all ticks. The comment above case 202 also gains a sentence about remembering the ticked IDs. Nothing else in the flow changes. SUCCESS still hands the list to the adapter. Each convert still copies isSelect into the icon and the selectId tag. The 100 ms Timer in convert still triggers message 1000, so the total, the 结算 count and the select-all icon pick up the restored ticks without any further work.

Here is an example. The cart has three entries with IDs 12, 15 and 18. Entries 12 and 15 are ticked, with MONEY 30 and 20. Under the present code a pull-to-refresh brings back all three unticked. Message 1000 then shows 0.0, the button reads 结算, and the select-all icon is unticked because 0 is not 3. Under the new code, 202 saves {12, 15}. The reply rebuilds 12 and 15 as selected. Message 1000 shows 50.0, the button reads 结算(2), and select-all stays unticked because 2 is not 3.

A second example covers a changed server reply. Entry 15 was paid meanwhile, so the STATUS 0 reply holds only 12 and 18. The saved set is still {12, 15}. Entry 12 comes back ticked, and 15 simply isn't there. The result is 30.0, 结算(1), and the title shows 购物车(2). An entry that is new on the server has an ID outside the set, so it starts unticked, as it does today.

Some paths need no change. The no-user path through message 500 never builds beans. The ERROR path also builds no beans, and it leaves any saved set alone. The delete flow removes beans directly and does not go through 202, so it is unaffected. The select-all click still sets every bean through setSbselcet(-100, …). After a reload it behaves the same, because it reads the select-all tag that message 1000 has just refreshed.

The change needs java.util.HashSet and java.util.Set imports. It adds one field next to the other state fields, and one helper placed beside getLsit, which already iterates the selection the same way. I am not touching the request parameters, the JSON fields read, or any message code, so the server protocol is unchanged.

A test should fill the list with ticked and unticked beans, deliver message 202, and then feed loadDate a code-1 reply. It should assert three things: the ticked IDs come back selected, IDs missing from the reply are simply absent, and unknown IDs start unselected. It should also cover a reply processed before 202, where the ticks must be taken from the old list. Finally, it should check that a failed reload followed by a successful one still restores the original ticks.

@@ -47,7 +47,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -89,6 +91,12 @@
      */
     int usid;
     private int kcid;
+    /**
+     * IDs of the entries that were ticked when the list was last cleared for a reload. loadDate
+     * ticks the matching entries of the next successful reply and then drops the set, so a
+     * refresh keeps the user's choices for entries that are still in the cart.
+     */
+    private volatile Set<Integer> keptSelectIds;
 
     @Override
     protected void initData() throws NullPointerException {
@@ -277,9 +285,12 @@
                         }
                         break;
                     // Empties the shared list, detaches the row views and clears the adapter's
-                    // data, showing the spinner only when there were rows to remove.
+                    // data, showing the spinner only when there were rows to remove. The ticked
+                    // IDs are remembered first so the reload can tick them again; when the list
+                    // is already empty, a set left by an earlier failed reload is kept.
                     case 202:
                         if (buyNumBeanList != null && buyNumBeanList.size() > 0) {
+                            keptSelectIds = collectSelectedIds();
                             buyNumBeanList.clear();
                         }
                         if (rclist != null && rclist.getChildCount() > 0) {
@@ -350,7 +361,14 @@
                         if (buyNumBeanList == null) {
                             buyNumBeanList = new ArrayList<>();
                         }
+                        // Ticks come from the set saved by message 202 or, when that has not run
+                        // yet, from the entries about to be replaced. The saved set is used once.
+                        Set<Integer> selectedIds = keptSelectIds;
+                        keptSelectIds = null;
                         if (buyNumBeanList.size() > 0) {
+                            if (selectedIds == null) {
+                                selectedIds = collectSelectedIds();
+                            }
                             buyNumBeanList.clear();
                         }
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -380,9 +398,9 @@
                                 shoppingBean.setBFP(dataObject.getInt("BFP"));
                                 shoppingBean.setKNUM(dataObject.getInt("KNUM"));
                                 shoppingBean.setTUNM(dataObject.getInt("TUNM"));
-                                // New entries always start unselected, so a reload clears all
-                                // ticks.
-                                shoppingBean.setSelect(false);
+                                // An entry is ticked again only if its ID was ticked before the
+                                // reload; entries new to the cart start unselected.
+                                shoppingBean.setSelect(selectedIds != null && selectedIds.contains(shoppingBean.getID()));
                                 buyNumBeanList.add(shoppingBean);
                             } else {
                                 // The check after the loop overwrites this, so a null element only
@@ -664,6 +682,22 @@
         return ids;
     }
 
+    /**
+     * Collects the IDs of the selected entries. It returns an empty set when nothing is selected
+     * or the list is null or empty.
+     */
+    private Set<Integer> collectSelectedIds() {
+        Set<Integer> ids = new HashSet<>();
+        if (buyNumBeanList != null && buyNumBeanList.size() > 0) {
+            for (ShoppingBean shoppingBean : buyNumBeanList) {
+                if (shoppingBean.getisSelect()) {
+                    ids.add(shoppingBean.getID());
+                }
+            }
+        }
+        return ids;
+    }
+
     //设置item选中
     public void setSelect(boolean select) {
         if (rclist != null && rclist.getChildCount() > 0) {
